In the repository form of the logon dialog, people can type a whole connect string into the username field, but a role at the end of it is not understood. Typing "scott@orcl as sysdba" today gives a service of "orcl as sysdba" and leaves the role at whatever the connect-as list shows. A trailing "as sysdba" or "as sysoper", in any letter case, should set the role for that logon and stay out of the username, password and service. It should win over the list. Usernames without such an ending, and the other logon form, must behave as they do now.

In the repository form, getPeerStrings copies the username, password and service straight from their fields, and m_role is whatever m_connectAsChoice has selected. parseStrings then looks for shorthand inside the username. In the case with an at sign and no slash, everything before the sign becomes the username and everything after it becomes the service. Nothing on that path knows that a connect string may end in a role, so the ending is simply swallowed by the last part of the split.

Take "scott@orcl as sysdba" with the list on "Normal". At present m_username becomes "scott", m_service becomes "orcl as sysdba" and m_role stays "Normal". The service is one nobody meant, and the requested role is lost without a word. With the role clause understood, m_username is first cut to "scott@orcl" and m_role set to "SYSDBA"; the existing split then gives "scott" and "orcl". For a plain "scott as sysoper", which has neither separator, the username today keeps the whole text; afterwards it is "scott" with the role "SYSOPER".

The clause has to go before the split, because it always sits at the very end and would otherwise stick to the service, the password or the name depending on which separators are there. okButton_Clicked already calls getPeerStrings and then parseStrings, so stripping the clause while reading gives the right order with no new call there. The comment in okButton_Clicked about that order should mention this, since the order now matters for a second reason.

The obvious alternative is to handle the clause inside parseStrings, next to the slash and at sign. I prefer not to, because okButton_Clicked runs parseStrings whichever form is in use. The other form probably gets its username and role from stored credentials, and a role that arrives that way should not be reinterpreted from the text of a name. Doing the work right after m_role is read from the list keeps it to the repository form, and it makes precedence plain: the list supplies the default and the typed clause replaces it. That matches the split, where a typed service already replaces the one read from the field.

Recognition should be narrow. The last word must be one of the two privileged roles and the word before it must be "as", both compared without regard to case. "scott as dba" and "scott sysdba" are therefore left exactly as typed. A bare "as sysdba" has no name in front of "as", so it is left alone too. I do not accept "as normal", since that is the wording of the list entry and not something people write in a connect string. Extra spaces around the words are tolerated, and text without a clause is not trimmed, so its handling does not change.

The role handed on must be the same text the list would give, "SYSDBA" or "SYSOPER", whatever case was typed, because whoever reads the role probably compares it with those strings. I would give the two names one definition each and use them both for the list entries and for recognition, so the two cannot drift apart. The list keeps its entries and their order.

One input does change meaning on purpose: a password typed inside the username field that really ends in " as sysdba" now loses that ending. The separate password field is read as it is, so such a password can still be entered there. I also leave the list selection alone after a clause is used. If the dialog stays open, moving the list to SYSDBA would carry the role silently into the next attempt.

A test should pin down the service, username and role for "scott@orcl as sysdba", the same with mixed case and doubled spaces, a clause that contradicts the list, and "scott as sysoper" with no separators. It should also check that "scott@orcl", "scott as dba" and "as sysdba" come through as they do today with the role from the list, and that the other form's role is unaffected by the text of its username.

@@ -74,6 +74,10 @@
     boolean m_ok;
     private final int DIALOG_WIDTH = 450;
     private final int DIALOG_HEIGHT = 300;
+    // Privileged roles, offered in the 'Connect As' choice and accepted after "as" at the end
+    // of a typed username
+    private static final String ROLE_SYSOPER = "SYSOPER";
+    private static final String ROLE_SYSDBA = "SYSDBA";
     private String m_username = null;
     private String m_password = null;
     private String m_service = null;
@@ -285,11 +289,12 @@
         String connectAsText = m_msgBundle.getMessage( "3010", false );
         LWLabel connectAsLabel = new LWLabel( connectAsText );
         m_connectAsChoice = new LWChoice();
-        // The text of the selected item becomes m_role unchanged in getPeerStrings; for example,
-        // choosing the third entry gives the role "SYSDBA".
+        // The text of the selected item becomes m_role unchanged in getPeerStrings, unless the
+        // typed username ends in a role of its own; for example, choosing the third entry gives
+        // the role "SYSDBA".
         m_connectAsChoice.addItem( "Normal" );
-        m_connectAsChoice.addItem( "SYSOPER" );
-        m_connectAsChoice.addItem( "SYSDBA" );
+        m_connectAsChoice.addItem( ROLE_SYSOPER );
+        m_connectAsChoice.addItem( ROLE_SYSDBA );
         // Every input field and both buttons register this key listener so that Enter and Escape
         // work wherever focus is.
         m_connectAsChoice.addKeyListener( this );
@@ -465,8 +470,10 @@
             m_username = m_usernameField.getText();
             m_password = m_passwordField.getText();
             m_service = m_serviceField.getText();
-            // The role is the visible text of the selected choice item.
+            // The role is the visible text of the selected choice item, unless the username
+            // ends in a role clause, which takes precedence.
             m_role = m_connectAsChoice.getSelectedItem();
+            parseRoleClause();
         }
     }
 
@@ -519,7 +526,8 @@
     {
         m_ok = true;
         // Reading must come before parsing because parseStrings rewrites m_username, m_password
-        // and m_service from the values just read.
+        // and m_service from the values just read. Reading also takes a typed role clause off
+        // the username, which would otherwise end up in the service or password.
         getPeerStrings();
         parseStrings();
         if ( super.isModal( ))
@@ -564,6 +572,34 @@
     }
 
     /**
+     * Takes a trailing "as sysdba" or "as sysoper" (any case) off m_username and stores that role
+     * in m_role. Any other username, including one with nothing before the "as", is left as typed.
+     */
+    private void parseRoleClause()
+    {
+        if ( m_username == null )
+        { return; }
+        String nameStr = m_username.trim();
+        int roleIdx = nameStr.lastIndexOf( ' ' );
+        if ( roleIdx == -1 )
+        { return; }
+
+        String lastWord = nameStr.substring( roleIdx + 1 );
+        String role;
+        if ( ROLE_SYSDBA.equalsIgnoreCase( lastWord ) ) role = ROLE_SYSDBA;
+        else if ( ROLE_SYSOPER.equalsIgnoreCase( lastWord ) ) role = ROLE_SYSOPER;
+        else return;
+
+        String rest = nameStr.substring( 0, roleIdx ).trim();
+        int asIdx = rest.lastIndexOf( ' ' );
+        if ( asIdx != -1 && "as".equalsIgnoreCase( rest.substring( asIdx + 1 ) ) )
+        {
+            m_username = rest.substring( 0, asIdx ).trim();
+            m_role = role;
+        }
+    }
+
+    /**
      * Updates both the stored service and the visible field, so Service() returns the preset value
      * even if OK is never pressed.
      */
